Landscape viewing is not properly fullscreen today. The navigation bar stays on screen, calling enterFullscreen while already in landscape brings the status bar back, and starting in landscape keeps the portrait layout. Leaving by the back key leaves a different window state than leaving by the button, and the ten-second timer keeps running after the user has left.

Landscape should hide both system bars however it was reached, and hide them again when the window regains focus. Every way out should leave the same portrait window with no timer pending, including when the activity is destroyed. Portrait back handling must stay as it is.

Fullscreen here is not one thing but several fragments. enterFullscreen sets an orientation, a window flag and a system UI value. onConfigurationChanged sets another system UI value, the action bar and the video margin. The button, the back key and the return from cast settings each have their own idea of how to leave. The faults all come from those fragments disagreeing, so I want to bring them together rather than fix each symptom where it shows.

The clearest disagreement is over the system bars. enterFullscreen assigns SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only affects layout and hides nothing. When the rotation arrives, onConfigurationChanged overwrites it with SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar alone. At no point does anything ask for the navigation bar to go away, so it sits beside the video for as long as the device is in landscape.

The order matters too. Suppose the device is already in landscape, with the system UI value at 4, which is SYSTEM_UI_FLAG_FULLSCREEN, and enterFullscreen is called. CastPollTask calls it when casting begins, whatever the orientation. The value becomes 512, no orientation change follows to correct it, and the status bar returns. Under the new code both paths assign the same combination: fullscreen, hide navigation, immersive sticky and the existing layout flag, or 4614. A second call then leaves the screen as it was and only restarts the timer.

I choose the sticky immersive mode because plain hidden navigation is cleared by the first touch, and the video view has a touch listener, so touches are expected there. With sticky mode a swipe shows the bars briefly and the system hides them again. The file already works with systemUiVisibility throughout, so I stay with it instead of bringing in the newer insets controller for one screen.

Leaving has the same problem in reverse. The button resets the icon, asks for portrait, clears FLAG_LAYOUT_NO_LIMITS and shows the bars. The cast return does all of that except the icon. The back key only asks for portrait and relies on onConfigurationChanged, which shows the bars but never clears the window flag. So pressing the button and pressing back end in portrait windows that lay out differently. A single exitFullscreen, following what the button already does, serves all three.

None of these exits touches the timer. If the user enters at second 0 and leaves at second 4, ViewUpdateRunnable still runs at second 10, on a screen that is no longer fullscreen. Only a later entry removes it. The field name suggests it exists to end fullscreen automatically; what it does in detail still has to be checked, but it has no business running after the user has left. With the new exit, the callback is removed at second 4 and nothing runs at second 10.

I deliberately leave handler and autoExitFullscreenTask in place after a cancel instead of setting them to null. Both are public properties, and helper objects holding this activity probably may read them. Removing a callback that has already run or been removed is harmless, so cancelling twice costs nothing and needs no extra state.

The activity's destruction is the other moment when the timer should end. A delayed runnable built with this activity keeps it reachable for up to ten seconds and then acts on a dead window. An onDestroy that cancels covers this. I do not cancel in onPause: a short interruption does not end fullscreen, and dropping the timer there would change how the mode behaves after coming back.

For rotation I put the action bar and margin work into one helper taking a boolean, since the two branches are mirror images. The comparison becomes hiddenByApp against the wanted state, which gives the same result as today's two separate checks. The margins keep their values: 0 in landscape, and in portrait the resolved actionBarSize, so 56dp at a density of 3.0 still gives 168 pixels.

The portrait branch needs care with FLAG_LAYOUT_NO_LIMITS. A configuration event can arrive while the screen is in portrait all along, and clearing the flag then would shift a layout nobody asked to change. I therefore clear it only when hiddenByApp says the action bar was hidden for landscape, meaning we are really coming back. The bars are still set visible unconditionally, as now. The landscape branch adds the flag again, so turning the device by hand gives the same window as pressing the button.

Starting in landscape is a separate hole. The layout is applied only from onConfigurationChanged, and a fresh start does not deliver that callback, so the action bar and the initial margin stay until the device is turned. I apply the landscape layout in onCreate right after setupVideoListeners, because that call binds videoView, which the margin helper needs.

The system also drops hidden bars when the window stops being the focused one, for instance after a dialog or a trip to the home screen. Overriding onWindowFocusChanged and hiding them again whenever focus returns in landscape is the usual remedy. There is a small window after an exit when the resources still say landscape while portrait is on its way; a focus event then could hide the bars for a moment, but the portrait callback shows them again.

The orientation test for back and the button keeps reading resources.configuration. I considered a separate fullscreen boolean, but PhoneTest passes its own configuration to onConfigurationChanged and calls onBackPressed, and a remembered flag could send that back press down a different path from today. In portrait, back still resets the icon, may show the interstitial and falls through to the default handling. enterFullscreen also keeps its name and signature for its outside caller.

Tests should pin the outcomes, not the helpers. Calling enterFullscreen in landscape must leave both hide flags set. Leaving by back and by the button should give the same orientation request, the same system UI value and no FLAG_LAYOUT_NO_LIMITS, and advancing the main looper past ten seconds afterwards should run nothing. A landscape start should show a zero top margin and a hidden action bar, and a portrait configuration event without a preceding landscape one should leave the window flag alone.

@@ -104,8 +104,9 @@
     lateinit var playerContainer: RelativeLayout
     lateinit var controlsContainer: RelativeLayout
     /**
-     * Holds the delayed ViewUpdateRunnable posted by enterFullscreen, so the next entry can remove
-     * it before scheduling a fresh one.
+     * Holds the delayed ViewUpdateRunnable posted by enterFullscreen, so that leaving fullscreen,
+     * destroying the activity or the next entry can remove it. It is kept after a cancel, and
+     * removing it again does nothing.
      */
     var autoExitFullscreenTask: Runnable? = null
     lateinit var fullscreenButton: AppCompatImageButton
@@ -126,20 +127,78 @@
     var pendingChannel: Channel? = null    // canal que ficou aguardando o anúncio sair
 
 /**
- * This forces user-landscape and lets the window draw under the system bars. It then drops the
- * timer an earlier call left and schedules ViewUpdateRunnable 10000 ms (10 s) later on a new Handler.
+ * This forces user-landscape and hides the system bars. It also drops the timer an earlier call
+ * left and schedules ViewUpdateRunnable 10000 ms (10 s) later on a new Handler. When the screen is
+ * already in landscape the bars stay hidden and only the timer starts again.
  */
 fun enterFullscreen() {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-    autoExitFullscreenTask?.let { handler?.removeCallbacks(it) }
+    cancelAutoExit()
     autoExitFullscreenTask = ViewUpdateRunnable(this, 0)
-    window.setFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    hideSystemBars()
     handler = Handler()
     handler!!.postDelayed(autoExitFullscreenTask!!, 10000L)
 }
+
+    /**
+     * Shared by the fullscreen button, the back key and the return from cast settings. It drops
+     * the timer, resets the icon and asks for portrait with the system bars visible;
+     * onConfigurationChanged then restores the action bar and the margin.
+     */
+    fun exitFullscreen() {
+        cancelAutoExit()
+        fullscreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showSystemBars()
+    }
+
+    private fun cancelAutoExit() {
+        autoExitFullscreenTask?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Lets the window draw under the system bars and hides both of them.
+     */
+    private fun hideSystemBars() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun showSystemBars() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * Fits the action bar and the video to the mode. hiddenByApp is checked so the action bar is
+     * switched only when its state actually differs.
+     */
+    private fun applyVideoLayout(fullscreen: Boolean) {
+        val decorBar = decorActionBar()
+        if (decorBar.hiddenByApp != fullscreen) {
+            decorBar.hiddenByApp = fullscreen
+            decorBar.updateVisibility(false)
+        }
+
+        val layoutParams = videoView.layoutParams as ViewGroup.MarginLayoutParams
+        // A zero top margin lets the video fill the height once the action bar is hidden;
+        // otherwise the video is pushed below the bar.
+        layoutParams.topMargin = if (fullscreen) 0 else actionBarHeight()
+        videoView.layoutParams = layoutParams
+    }
+
+    /**
+     * The theme's actionBarSize in pixels. For example, 56dp at a density of 3.0 gives 168 px.
+     */
+    private fun actionBarHeight(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 
 
 
@@ -169,13 +228,13 @@
     }
 
     /**
-     * In landscape, back only returns to portrait, and onConfigurationChanged then restores the
-     * bars and margin. In portrait it resets the fullscreen icon, may show an interstitial, and
-     * leaves through the default back handling.
+     * In landscape, back only leaves fullscreen, the same way the fullscreen button does. In
+     * portrait it resets the fullscreen icon, may show an interstitial, and leaves through the
+     * default back handling.
      */
     override fun onBackPressed() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isLandscape()) {
+            exitFullscreen()
         }else {
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp)
             App.instance.showInterstitial(this)
@@ -189,11 +248,8 @@
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btFullscreen) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fullscreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            if (isLandscape()) {
+                exitFullscreen()
             } else {
                 enterFullscreen()
             }
@@ -207,46 +263,28 @@
     }
 
     /**
-     * Handles orientation changes that the activity receives directly. hiddenByApp is checked so
-     * the action bar is switched only when its state actually differs.
+     * Handles orientation changes that the activity receives directly, so turning the device by
+     * hand gives the same window as the fullscreen button.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val decorBar = decorActionBar()
         Log.e("SCREEN", "${resources.configuration.orientation}-")
 
         when (newConfig.orientation) {
             android.content.res.Configuration.ORIENTATION_LANDSCAPE -> {
                 Log.e("SCREEN", "LANDSCAPE")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                if (!decorBar.hiddenByApp) {
-                    decorBar.hiddenByApp = true
-                    decorBar.updateVisibility(false)
-                }
-                val layoutParams = videoView.layoutParams as ViewGroup.MarginLayoutParams
-                // A zero top margin lets the video fill the height in landscape once the action
-                // bar is hidden.
-                layoutParams.topMargin = 0
-                videoView.layoutParams = layoutParams
-
+                hideSystemBars()
+                applyVideoLayout(true)
             }
             android.content.res.Configuration.ORIENTATION_PORTRAIT -> {
                 Log.e("SCREEN", "PORTRAIT")
+                // Only a real return from landscape clears the flag; other configuration changes
+                // in portrait leave the window as it was.
+                if (decorActionBar().hiddenByApp) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                }
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                if (decorBar.hiddenByApp) {
-                    decorBar.hiddenByApp = false
-                    decorBar.updateVisibility(false)
-                }
-
-                val layoutParams = videoView.layoutParams as ViewGroup.MarginLayoutParams
-                val typedValue = TypedValue()
-
-                theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-                // Pushes the video below the action bar again. For example, an actionBarSize of
-                // 56dp at a density of 3.0 gives a margin of 168 px.
-                layoutParams.topMargin = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-                videoView.layoutParams = layoutParams
-
+                applyVideoLayout(false)
             }
         }
     }
@@ -292,6 +330,12 @@
 
 
         setupVideoListeners()
+
+        // A start in landscape brings no onConfigurationChanged, so its layout is applied here.
+        if (isLandscape()) {
+            hideSystemBars()
+            applyVideoLayout(true)
+        }
 
         pagerAdapter = MainPagerAdapter(this)
          viewPager = findViewById(R.id.pager)
@@ -516,6 +560,17 @@
 
     }
 
+    /**
+     * The system shows the bars again after a dialog or a trip to another app, so landscape hides
+     * them each time the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscape()) {
+            hideSystemBars()
+        }
+    }
+
       override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
       }
@@ -555,9 +610,7 @@
             if(displays.size > 1){
                 enterFullscreen()
             }else{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                exitFullscreen()
             }
         }
 
@@ -584,6 +637,15 @@
     }
 
     /**
+     * Drops the fullscreen timer, which would otherwise hold this activity and run on its dead
+     * window.
+     */
+    override fun onDestroy() {
+        cancelAutoExit()
+        super.onDestroy()
+    }
+
+    /**
      * With ad=true, the viral lock comes first: it is saved, the channel is parked in
      * unlockedChannel, and the method returns without playing. Otherwise the first rewarded
      * network tried is the one named by onlineSetup.adNetwork: "PANGLE" tries Pangle first, and
@@ -773,6 +835,15 @@
     companion object {
 
         /**
+         * Hides the status and navigation bars. With the sticky flag a swipe shows them only for a
+         * moment, and a plain touch on the video does not bring them back.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
          * Set near the end of onCreate, once all view fields are bound.
          */
         @JvmField
